The bond id toggle assumes each bond holds either no bond id attribute or exactly one. Switching ids on writes an empty value to every bond, including bonds that already carry an id, so a stored id can be lost and undo can take away something the toggle never created. Switching ids off clears only one id from a bond that holds several, leaving stray ids behind while the setting says they are off. Switching on should leave existing ids alone, and switching off should clear every id, with undo still covering all of it.

The action works on one assumption about the model: before ids go on, no bond has one, and before they go off, each bond has at most one. That holds as long as this toggle is the only thing that ever creates bond ids. A bond id is an ordinary named property on a bond, though, so a structure that is loaded or pasted in can probably arrive with ids already on some bonds, whatever the viewBondIds setting says at that moment.

In the branch that switches ids on, the loop visits every bond and calls setProperty with the bond id name and an empty string, without asking whether the bond already has that property. It then wraps whatever getProperty returns in an AddAttributeEdit. I have not confirmed how setProperty treats an existing name, but it either overwrites the value or adds a second property of the same name. The first loses the stored id, and the second creates exactly the duplicate that the other branch handles badly.

Undo is affected as well. An AddAttributeEdit records that an attribute has been added, so undoing it presumably takes the attribute off the bond. For a bond that had an id all along, that record is wrong: nothing was added, yet undo would remove the id. Skipping such a bond solves both halves at once, because no value is written and no false step enters the undo history.

In the branch that switches ids off, the inner loop assigns rem each time it meets an arrow with the bond id name, so only the last match survives the loop. The existing comment even says so. One AddAttributeEdit is built for that arrow, and any earlier match stays on the bond. The user has then switched ids off and still has ids in the model.

Two small examples show the difference. Take one bond whose id is "7" and another with no id, and switch ids on. Today both go through setProperty with an empty value, and two AddAttributeEdits are queued. With the change, the first bond is skipped and keeps "7", the second gets its empty id, and one AddAttributeEdit is queued. Now take a bond with two id arrows, "1" followed by "2", and switch ids off. Today rem ends up as the "2" arrow and "1" is left behind. With the change, both arrows are wrapped and taken off, each in its own NamedAction.

Both branches need the same answer, namely which arrows on this bond are bond ids, so I want that question asked in one place. A small private method, findBondIds, walks the bond's arrows and returns all matches in the order the bond lists them. The branch that switches ids on only checks whether the result is empty, and the other one loops over it. The name itself becomes a constant, because the lookup and the write must agree on it exactly; if they drifted apart, the skip would silently stop working.

For the check before writing I considered testing whether getProperty returns null. That is shorter, but it relies on how getProperty reports a missing name, which still has to be checked, and it could not serve the other branch, where all matches are needed. Searching the arrows by stored name is what the code that switches ids off already does, so using the same search for both means they cannot disagree on whether a bond has an id.

Another option is to build the removal steps inside the loop that finds the arrows. I don't want that, since applying a step through redo probably changes the very collection being iterated, which could throw or skip an element. The present code avoids this by remembering one arrow and acting after the loop. Collecting the matches into a separate list first keeps that safety and extends it to any number of arrows. Each step is still built just before it is applied, so a later one sees the bond as the earlier one left it.

There is one side effect to guard against. The search through stored names now also runs when ids are switched on, where no arrow was inspected before. If some unrelated arrow had no stored name, calling equals on that name would fail in a branch that has always worked. Comparing from the constant's side avoids this, and for arrows that do have a name the result is the same.

A few things I leave alone on purpose. If a bond already holds several ids when ids are switched on, all of them stay, because that branch exists to fill gaps and choosing which id is right is not its business. A bond with an existing but empty id is skipped too, since it is already in the state the toggle would produce. If every bond has an id, no attribute step is queued at all, yet the flipped menu item still goes into the compound action, so the setting itself stays undoable. The constructor keeps its signature, so the menu that creates this action from its context is unaffected.

Two comments describe the old assumption and have to move with the behaviour. The opening one says every bond gets the property and speaks of the arrow of that name, and the class comment says the attribute is toggled on every bond. The remark about rem keeping the last match goes away along with rem, and a note on why the matches are collected first takes its place.

A test should use a model with three bonds: one with no id, one with the id "7" and one with two ids. Switching on should give the first an empty id and leave the others exactly as they were, and undo should take away only that new id. Switching off from the same start should leave no id on any bond, and undo should bring back all three with their values. The last part deserves care, because it depends on the compound action undoing its steps in an order that suits two removals on one bond, and on each removal targeting its own arrow and not just any arrow of that name; both still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flips the viewBondIds setting and, by its new value, either gives every bond in the window's
- * model a *ICL_BOND_ID property with an empty value, or finds the arrow of that name on each bond
- * and wraps it in an edit. All edits, plus a FlippedMenuItem, are grouped into one CompoundAction
+ * model that has no *ICL_BOND_ID property yet one with an empty value, or finds all arrows of that
+ * name on each bond and wraps each of them in an edit. Bonds that already have an id are left as
+ * they are when ids are added. All edits, plus a FlippedMenuItem, are grouped into one CompoundAction
  * on the undo history. After that, stereochemistry is recomputed and the window is refreshed.
  */
 package unnamed;
@@ -16,11 +17,16 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action that toggles the bond id attribute on every bond, adding it
- * or removing it.
+ * Action that toggles the bond id attribute on the bonds, adding it
+ * to every bond that has none or removing all of them. An id that is
+ * already present when ids are added keeps its value.
  **/
 public final class IncrementalBondIdAction extends MenuAction
 {
+	/**
+	 * Name of the property that holds the id of a bond.
+	 **/
+	private static final String BOND_ID = "*ICL_BOND_ID";
 	
 	public IncrementalBondIdAction(AppContext g)
 	{
@@ -42,12 +48,18 @@
 			DrawableBond bond;
 			AddAttributeEdit edit;
 			
-			// add the bond id to every bond
+			// add the bond id to every bond that has none yet
 			for(Iterator iter1 = window.getModel().getBonds().iterator(); iter1.hasNext(); )
 			{
 				bond = (DrawableBond)iter1.next();
-				bond.setProperty("*ICL_BOND_ID", "");
-				edit = new AddAttributeEdit(window, bond.getProperty("*ICL_BOND_ID"));
+				
+				// The bond may already carry an id. Setting the property again could lose its
+				// value, and undo could then take away an attribute that was not added here.
+				if(!findBondIds(bond).isEmpty())
+					continue;
+				
+				bond.setProperty(BOND_ID, "");
+				edit = new AddAttributeEdit(window, bond.getProperty(BOND_ID));
 				edits.add(edit);
 			}
 		}
@@ -55,7 +67,7 @@
 		{
 			// remove all the bond ids if present
 			DrawableBond bond;
-			Arrow arrow, rem;
+			Arrow arrow;
 			AddAttributeEdit edit;
 			NamedAction named;
 			
@@ -64,20 +76,12 @@
 			{
 				bond = (DrawableBond)iter1.next();
 				
-				rem = null;
-				for(Iterator iter2 = bond.getBonds().iterator(); iter2.hasNext(); )
+				// A bond can hold more than one arrow with this name, and all of them have to go.
+				// They are collected first, as redo may change the list they are found in.
+				for(Iterator iter2 = findBondIds(bond).iterator(); iter2.hasNext(); )
 				{
 					arrow = (Arrow)iter2.next();
-					
-					// If a bond holds more than one arrow with this name, rem keeps the last one
-					// found.
-					if(arrow.getStoredName().equals("*ICL_BOND_ID"))
-						rem = arrow;
-				}
-				
-				if(rem != null)
-				{
-					edit = new AddAttributeEdit(window, rem);
+					edit = new AddAttributeEdit(window, arrow);
 					// Unlike the add branch, each removal is wrapped in a NamedAction and applied
 					// at once through redo before it is queued.
 					named = new NamedAction(edit, "");
@@ -101,6 +105,30 @@
 		chrt.fixStereochemistry();
 		window.refresh();
 	}
+	
+	/**
+	 * Collects the bond id attributes of a bond. Usually there is one
+	 * or none, but a bond can hold several.
+	 * 
+	 * @param bond the bond to look through
+	 * @return the matching arrows, in the order the bond lists them
+	 **/
+	private static ArrayList findBondIds(DrawableBond bond)
+	{
+		ArrayList ids = new ArrayList();
+		Arrow arrow;
+		
+		for(Iterator iter = bond.getBonds().iterator(); iter.hasNext(); )
+		{
+			arrow = (Arrow)iter.next();
+			
+			// compared from the constant, so an arrow without a name is no match
+			if(BOND_ID.equals(arrow.getStoredName()))
+				ids.add(arrow);
+		}
+		
+		return ids;
+	}
 
 	@Override
 	public final KeyStroke getAccelerator()
